When the locals backend answers with a failure status, the client only understands the reply if the whole error JSON sits on its first line. An error spread over several lines, an empty body or an HTML page from a proxy makes the error handling itself fail. The caller then sees a Gson or null failure that hides what the server answered. We want a multi-line server error to arrive as ArtisanNetworkException, just like a single-line one. When the body holds no usable server error, callers should get Ktor's ResponseException, so the status stays available.

The failure path has two parts. The handler passed to handleResponseException reacts to a ResponseException by calling getError on cause.response.content, and it throws ArtisanNetworkException with whatever comes back. getError reads one line with readUTF8Line and gives it to Gson. That is only correct when the server writes its error as compact JSON on the first line of the body. Every other body breaks inside the handler, and the new exception replaces the ResponseException that was being handled.

Three kinds of body show this. Suppose the server sends an object such as {"message":"Not found"} spread over three lines, with the braces on lines of their own. The field name is only an illustration. Today Gson receives just "{" and throws JsonSyntaxException, because the input ends inside the object. If I read up to the end of the body, Gson receives the complete object and the caller gets ArtisanNetworkException carrying the parsed Error. The same object on a single line gives the same Error before and after.

The second kind is an empty body, for example a 503 with no content. readUTF8Line returns null, Gson turns a null string into null, and getError declares a non-null Error. The platform value therefore most likely fails Kotlin's null check as the function returns, and the caller sees a null failure that says nothing about the 503. The third kind is a page starting with <html>, which a gateway in front of the backend could plausibly send. Gson reads that token as a string where it expects an object and throws JsonSyntaxException. In both cases the useful fact is the status, and it is lost.

The cause is that getError has no way to say that there is no server error in the body. I make its return type nullable and let null mean exactly that. The handler then throws ArtisanNetworkException only when it has an Error. Otherwise it simply returns, and Ktor rethrows the cause it passed in, once its exception handlers have run. The caller receives the ResponseException, whose response still carries the status.

I considered throwing ArtisanNetworkException in every case, with an Error parsed from an empty JSON object as a stand-in. That would give callers one exception type, but the Error would have no content and the status would still be missing. Building a descriptive Error by hand would depend on its constructor, and that belongs to the network base package rather than to this class. Letting ResponseException through invents no data. Code that catches only ArtisanNetworkException loses nothing either, since those bodies already surface as some other exception today.

For reading, I keep readUTF8Line and call it in a loop until it returns null, joining the lines with a newline. The channel is then consumed through the same function and with the same UTF-8 decoding as now, so the only difference is how far it reads. The line breaks between JSON tokens are plain whitespace to Gson. The cost is that a long error page is held in memory in full, which I accept for error bodies because they are normally small.

Reading the whole body brings one compatibility trap. Gson's fromJson for a String insists that the document is fully consumed, so a body with a complete object on the first line and some other text below it would start to fail, although it works today. Wrapping the text in a JsonReader over a StringReader avoids this, because that overload takes the first JSON value and does not check what follows. Each body whose first line parses today therefore still gives the same Error, provided the remaining lines can be read.

The catch is limited to JsonParseException. It covers JsonSyntaxException for malformed or mismatched content and JsonIOException for read problems inside Gson. An empty or whitespace-only document does not throw at all, because Gson returns null for it, so it needs no separate check. A connection that drops while the error body is being read still surfaces as its own exception. I leave that alone, since it is a transport failure and not a question of how the body is interpreted.

The constructor is untouched, so the dependency injection module that creates LocalsServiceGenerator keeps compiling as it is. createService keeps its signature, but the exceptions a request can end in are now a deliberate contract, so I document them on that function. The header comment claims that every failed response becomes ArtisanNetworkException, so it has to be corrected too.

Tests should pin down the result for each body: a single-line error and the same error over several lines both give ArtisanNetworkException with equal content. An empty body, a body of only whitespace, the JSON literal null and an HTML page all give ResponseException with the original status. One more case should put a valid object on the first line and stray text on the second, and expect ArtisanNetworkException, because that guards the choice of JsonReader. An object without any known field still produces an Error, as it does today, and I do not try to judge whether its content is meaningful.

@@ -3,8 +3,9 @@
  * connect and socket timeouts and Gson for JSON bodies. OkHttp interceptors from the
  * LocalNetworkModule parent are added in a fixed order, and Chucker is added only when the config
  * enables it. Each request defaults to the protocol, host and port of the configured base URL and
- * a JSON content type. Failed responses are rethrown as ArtisanNetworkException carrying the
- * parsed server error.
+ * a JSON content type. The whole body of a failed response is read. If it holds a server error,
+ * the failure is rethrown as ArtisanNetworkException carrying that error. If the body is empty or
+ * cannot be parsed as one, Ktor's own ResponseException reaches the caller instead.
  */
 package com.dorvano.locals.data.remote.api
 
@@ -12,6 +13,8 @@
 import com.dorvano.locals.core.base.network.ArtisanNetworkException
 import com.dorvano.locals.core.base.network.Error
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
 import config.AppConfigHolder
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
@@ -27,6 +30,7 @@
 import io.ktor.http.contentType
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readUTF8Line
+import java.io.StringReader
 import app.network.LocalNetworkModule
 import app.token.AuthStorage
 
@@ -36,11 +40,37 @@
     appConfigHolder: AppConfigHolder
 ) : LocalNetworkModule(application, baseLocalDataSource, appConfigHolder) {
 
-    private suspend fun getError(channel: ByteReadChannel): Error {
-        // Only the first line of the response body is read and mapped to Error by Gson.
-        return Gson().fromJson(channel.readUTF8Line(), Error::class.java)
+    // Returns null if the response body holds no server error.
+    private suspend fun getError(channel: ByteReadChannel): Error? {
+        return parseError(readBody(channel))
     }
 
+    // Reads up to the end of the body, because the JSON may be spread over several lines.
+    private suspend fun readBody(channel: ByteReadChannel): String = buildString {
+        while (true) {
+            val line = channel.readUTF8Line() ?: break
+            append(line).append('\n')
+        }
+    }
+
+    private fun parseError(body: String): Error? {
+        return try {
+            // Unlike the String overload, the JsonReader one accepts text after the first JSON
+            // value. For an empty or blank body Gson returns null.
+            Gson().fromJson<Error>(JsonReader(StringReader(body)), Error::class.java)
+        } catch (e: JsonParseException) {
+            // Not a server error, for example an HTML page sent by a proxy.
+            null
+        }
+    }
+
+    /**
+     * Creates the client for the locals backend.
+     *
+     * A request that the server answers with a failure status throws [ArtisanNetworkException]
+     * if the response body holds a server error. Otherwise it throws Ktor's [ResponseException],
+     * whose response still gives the status.
+     */
     fun createService(): HttpClient = HttpClient(OkHttp) {
         install(HttpTimeout) {
             connectTimeoutMillis = 60000
@@ -79,8 +109,10 @@
         HttpResponseValidator {
             handleResponseException { cause: Throwable ->
                 if (cause is ResponseException) {
-                    getError(cause.response.content).run {
-                        throw ArtisanNetworkException(this)
+                    val error = getError(cause.response.content)
+                    // Without a server error, Ktor rethrows the cause once this handler returns.
+                    if (error != null) {
+                        throw ArtisanNetworkException(error)
                     }
                 }
             }
